The log output for a team's invitation list is too thin to diagnose problems. Load messages carry a function name that does not match the code and never say which team or kind of search they belong to. Removal messages do not identify the invitation, offline attempts and successful local deletes leave no trace, and a local delete that fails after the server has accepted the removal is not flagged as such. Each load and each removal should be traceable from start to finish, including how long the server took, without logging typed search text. What the user sees must not change.

I start with what the log says today about a load. The success line prints "getDevicesCallback() : Success : Size : " and a count, and the two failure lines print the same function name with a message. The method that builds this listener is called getInvitationCallback, so anyone searching the code for the logged name lands nowhere useful. Nothing is logged when the load is issued either, so a load whose listener is never called looks the same as a load that was never requested.

The second weakness is identity. The load receives a search string, a team id and a flag for the empty-state layout, and none of the three reaches the log. The listener is built per call precisely because two loads can carry different flags, yet their log lines are indistinguishable. With two loads close together, I cannot tell which count belongs to which request.

An empty result hides a subtler case. With the flag true, the empty-state layout appears and the progress layout goes away. With the flag false, the code hides the list and does nothing else, so a progress layout that was showing keeps showing. That is existing behaviour and I leave it alone, but it is exactly the state someone would describe as a stuck screen, and a size of 0 does not reveal which of the two outcomes happened.

Removal is a chain: a server request, a local delete, then a reload. The first callback logs the response or the failure message, but not the invitation. The final callback logs only its failures, and its success branch is silent. The offline branch shows a snackbar and returns without a line. So a log can show a removal failing without saying which one, or show a server response with no evidence that the local step ever finished.

The most valuable case is a local delete that fails after the server has succeeded. The user gets no message there, and the list is not reloaded. At that point the server has accepted the removal while the local copy probably still exists, so the log is the only place where the disagreement can surface. Today's line has the method name and the message, which does not spell out that consequence and does not give the ids needed to check it.

My approach is to build one short context string per operation and hand it to the listener that finishes it. For a load it holds the team id, the length of the search text and the flag. For a removal it holds the team id and the invitation's object id. The listeners are already anonymous classes capturing method parameters, so one more parameter on the private factory methods fits the existing shape and needs no new state on the presenter.

I considered having each listener ask the view for the team id and read the invitation when it logs. For the removal chain that is risky. Invitation results come back as RealmResults, so the invitation is a Realm object, and a managed Realm object throws when its fields are read after it has been deleted. The last callback runs after the local delete, so logging from the object there could turn a successful removal into a crash. Reading the ids before the request avoids this. The request body already uses both values at that point, so reading them again adds no new kind of failure.

The same caution shapes the offline branch. Today it never touches the invitation, and I do not want a log line to be the reason it starts to. The new offline line therefore names only the team id, which comes from the view. It logs at debug level, since having no connection is an expected condition and not a fault in the app.

I also do not want the search text itself in the log. It filters invitations, so what people type is quite likely a name or an address. Its length is enough to separate an unfiltered load from a filtered one. The load currently passes the search string straight on without dereferencing it, so the description has to tolerate null: it prints "none" in that case and leaves the value handed to the data operation untouched.

Elapsed time is worth having for the server step, because a quick rejection and a long wait point to different causes. I take System.nanoTime when the server callback is built, which happens as the argument to the request call, and report whole milliseconds in each of its three outcomes. A wall-clock reading could jump if the device time changes during the request. I leave the local step untimed, as its start and end lines already bracket it.

Take a load for team "t1" with search "ann", flag false and no matches. The present code writes only "*** FunctionName: getDevicesCallback() : Success : Size : 0". The new code writes a start line ending in "teamId=t1, searchLength=3, emptyLayoutAllowed=false", then a success line named getInvitationCallback with size 0 and the same context, then a line stating that only the list was hidden. The calls on the view that change layouts are the same and come in the same order.

Now take the removal of invitation "i7" from "t1", where the server succeeds and the local delete fails with "write failed". At present the log has the response and then "*** FunctionName: callbackAfterInvitationRemovedFromTeam:  write failed". Afterwards it shows the request starting, the server success with its duration and response, the local delete starting, and a failure line saying that the server had already removed the invitation, with "teamId=t1, invitationId=i7" on every one of them. The dialog is still hidden and there is still no snackbar.

Compatibility is simple. Only private methods gain parameters, and InvitationFragment, which constructs the presenter by passing itself, is unaffected. The wording of existing log lines does change, so anything that matches on the old text would need updating. The presenter also asks the view for the team id a few more times than before; that is probably a plain getter, but a test that verifies an exact call count on it would notice.

A test should pin down the risky parts more than the wording. With a fake view and data operation, a null search string must still reach the data operation as null without an exception, and an empty result with the flag false must only hide the list. On a successful local delete, the callback should be given an invitation whose getters throw, and must still show the confirmation and reload. If the log helper can be captured in tests, which still has to be checked, one assertion that the typed text never appears in the output would guard the privacy choice.

@@ -49,22 +49,40 @@
       boolean isNoDeviceLayoutApplicable) {
     // The search string and the view's team id both go to getInvitationsByTeam, and the result is
     // handled by the listener built for this call's empty-state flag.
+    String loadContext = describeLoad(searchString, isNoDeviceLayoutApplicable);
+    LogUtils.d(TAG,
+        "*** FunctionName: fetchDevicesFromLocalDatabase() : Started : " + loadContext);
     mInvitationFragmentView.getTeamDataOperation()
         .getInvitationsByTeam(searchString, mInvitationFragmentView.getTeamId(),
-            getInvitationCallback(isNoDeviceLayoutApplicable));
+            getInvitationCallback(isNoDeviceLayoutApplicable, loadContext));
+  }
+
+  /**
+   * Builds the text that ties all log lines of one load together. Only the length of the search
+   * text is included, because what the user types can be a person's name or address.
+   */
+  private String describeLoad(String searchString, boolean isNoDeviceLayoutApplicable) {
+    // A null search string is only described here; it is still passed on unchanged by the caller.
+    String searchLength =
+        searchString == null ? "none" : String.valueOf(searchString.length());
+    return "teamId=" + mInvitationFragmentView.getTeamId()
+        + ", searchLength=" + searchLength
+        + ", emptyLayoutAllowed=" + isNoDeviceLayoutApplicable;
   }
 
   /**
    * The flag is captured per call, so two loads issued with different flags each apply their own
-   * rule.
+   * rule. The load context is captured the same way, so each result is logged with the request it
+   * belongs to.
    */
   private IListener<RealmResults<Invitation>> getInvitationCallback(
-      boolean isNoDeviceLayoutApplicable) {
+      boolean isNoDeviceLayoutApplicable, String loadContext) {
     return new IListener<RealmResults<Invitation>>() {
       @Override
       public void onSuccess(RealmResults<Invitation> invitations) {
         LogUtils.d(TAG,
-            "*** FunctionName: getDevicesCallback() : Success : Size : " + invitations.size());
+            "*** FunctionName: getInvitationCallback() : Success : Size : " + invitations.size()
+                + " : " + loadContext);
         // The list is set before the adapter is created, so the new adapter reads the fresh
         // results.
         mInvitationFragmentView.setInvitationsList(invitations);
@@ -81,6 +99,14 @@
           if (isNoDeviceLayoutApplicable) {
             mInvitationFragmentView.showNoDevicesLayout();
             mInvitationFragmentView.hideProgressLayout();
+            LogUtils.d(TAG,
+                "*** FunctionName: getInvitationCallback() : Empty, empty-state layout shown : "
+                    + loadContext);
+          } else {
+            // A progress layout that was visible stays visible here, so the log says so.
+            LogUtils.d(TAG,
+                "*** FunctionName: getInvitationCallback() : Empty, only the list was hidden : "
+                    + loadContext);
           }
         }
       }
@@ -89,7 +115,9 @@
       // was.
       @Override
       public void onFailure(String message) {
-        LogUtils.e(TAG, "*** FunctionName: getDevicesCallback() : Failure : " + message);
+        LogUtils.e(TAG,
+            "*** FunctionName: getInvitationCallback() : Failure : " + loadContext + " : "
+                + message);
         mInvitationFragmentView.hideProgressLayout();
         mInvitationFragmentView.hideRecyclerView();
         mInvitationFragmentView.showNoDevicesLayout();
@@ -98,8 +126,8 @@
       @Override
       public void onFailure(int messageResId) {
         LogUtils.e(TAG,
-            "*** FunctionName: getDevicesCallback() : Failure : " + AppUtils.getString(
-                messageResId));
+            "*** FunctionName: getInvitationCallback() : Failure : " + loadContext + " : "
+                + AppUtils.getString(messageResId));
         mInvitationFragmentView.hideProgressLayout();
         mInvitationFragmentView.hideRecyclerView();
         mInvitationFragmentView.showNoDevicesLayout();
@@ -123,6 +151,10 @@
 
     // When offline, only the snackbar appears: no progress dialog and no request.
     if (!NetworkUtils.hasConnection()) {
+      // Only the team is logged: the invitation is not read when nothing will be sent.
+      LogUtils.d(TAG,
+          "*** FunctionName: removeInvitation() : Not started, no connection : teamId="
+              + mInvitationFragmentView.getTeamId());
       mInvitationFragmentView.showSnackbar(R.string.no_internet);
       return;
     }
@@ -136,43 +168,71 @@
     ids.add(invitation.getObjectId());
     params.add("invitationIds", ids);
 
+    // Both ids are read now: the invitation object may be unreadable once its local copy is
+    // deleted, so the later steps log this text and not the object.
+    String removalContext = "teamId=" + mInvitationFragmentView.getTeamId()
+        + ", invitationId=" + invitation.getObjectId();
+    LogUtils.d(TAG,
+        "*** FunctionName: removeInvitation() : Server request started : " + removalContext);
+
     //Show progress dialog for deleting
     mInvitationFragmentView.showProgressDialog(R.string.removing_invitation_from_team);
     // The progress dialog shown just above is hidden by every branch of the callback passed here.
     mDownloadAndUpdateUser.removeInvitationsFromTeam(params,
-        callbackAfterInvitationRemoval(invitation));
+        callbackAfterInvitationRemoval(invitation, removalContext));
+  }
+
+  /**
+   * Expects a System.nanoTime() value, which does not jump when the device clock is changed.
+   */
+  private long elapsedMillis(long startedAtNanos) {
+    return (System.nanoTime() - startedAtNanos) / 1000000L;
   }
 
   /**
    * The server's response is only logged; success is signalled by onSuccess being called, not by
-   * its content.
-   */
-  private IListener<JsonObject> callbackAfterInvitationRemoval(Invitation invitation) {
+   * its content. The callback is built right before the request is sent, so the time logged with
+   * each outcome is the time the server step took.
+   */
+  private IListener<JsonObject> callbackAfterInvitationRemoval(Invitation invitation,
+      String removalContext) {
+    long startedAtNanos = System.nanoTime();
     return new IListener<JsonObject>() {
       @Override
       public void onSuccess(JsonObject response) {
-        LogUtils.d(TAG, "*** FunctionName: callbackAfterInvitationRemoval:  " + response);
+        LogUtils.d(TAG,
+            "*** FunctionName: callbackAfterInvitationRemoval() : Server success : "
+                + removalContext + " : after " + elapsedMillis(startedAtNanos) + " ms : "
+                + response);
         //Successful response
         mInvitationFragmentView.hideProgressDialog();
         //Deleting local copy of invitation
+        LogUtils.d(TAG,
+            "*** FunctionName: callbackAfterInvitationRemoval() : Local delete started : "
+                + removalContext);
         mInvitationFragmentView.getTeamDataOperation()
             .removeInvitationFromTeam(mInvitationFragmentView.getTeamId(), invitation,
-                callbackAfterInvitationRemovedFromTeam());
+                callbackAfterInvitationRemovedFromTeam(removalContext));
       }
 
       // On server failure the local invitation is left untouched, so the row stays and the user
       // can retry.
       @Override
       public void onFailure(String message) {
-        LogUtils.e(TAG, "*** FunctionName: callbackAfterInvitationRemoval:  " + message);
+        LogUtils.e(TAG,
+            "*** FunctionName: callbackAfterInvitationRemoval() : Server failure : "
+                + removalContext + " : after " + elapsedMillis(startedAtNanos) + " ms : "
+                + message);
         mInvitationFragmentView.hideProgressDialog();
         mInvitationFragmentView.showSnackbar(R.string.invitation_not_removed_try_again);
       }
 
       @Override
       public void onFailure(int messageResId) {
-        LogUtils.e(TAG, "*** FunctionName: callbackAfterInvitationRemoval:  "
-            + AppUtils.getString(messageResId));
+        LogUtils.e(TAG,
+            "*** FunctionName: callbackAfterInvitationRemoval() : Server failure : "
+                + removalContext + " : after " + elapsedMillis(startedAtNanos) + " ms : "
+                + AppUtils.getString(messageResId));
         mInvitationFragmentView.hideProgressDialog();
         mInvitationFragmentView.showSnackbar(R.string.invitation_not_removed_try_again);
       }
@@ -180,12 +240,16 @@
   }
 
   /**
-   * This is the last step of a removal, run after the local delete.
-   */
-  private IListener<Invitation> callbackAfterInvitationRemovedFromTeam() {
+   * This is the last step of a removal, run after the local delete. It logs the ids from the
+   * removal context and never reads the invitation it is given, which may already be deleted.
+   */
+  private IListener<Invitation> callbackAfterInvitationRemovedFromTeam(String removalContext) {
     return new IListener<Invitation>() {
       @Override
       public void onSuccess(Invitation invitation) {
+        LogUtils.d(TAG,
+            "*** FunctionName: callbackAfterInvitationRemovedFromTeam() : Local delete success : "
+                + removalContext);
         // The reload reuses the view's current search string, so the list keeps the user's filter
         // after the row disappears.
         mInvitationFragmentView.hideProgressDialog();
@@ -195,19 +259,21 @@
       }
 
       // A failed local delete only hides the dialog: no message and no reload, so the list stays
-      // as it was.
+      // as it was. The log is the only sign that the server and the local store now differ.
       @Override
       public void onFailure(String message) {
         LogUtils.e(TAG,
-            "*** FunctionName: callbackAfterInvitationRemovedFromTeam:  " + message);
+            "*** FunctionName: callbackAfterInvitationRemovedFromTeam() : Local delete failure, "
+                + "already removed on server : " + removalContext + " : " + message);
         mInvitationFragmentView.hideProgressDialog();
       }
 
       @Override
       public void onFailure(int messageResId) {
         LogUtils.e(TAG,
-            "*** FunctionName: callbackAfterInvitationRemovedFromTeam:  " + AppUtils.getString(
-                messageResId));
+            "*** FunctionName: callbackAfterInvitationRemovedFromTeam() : Local delete failure, "
+                + "already removed on server : " + removalContext + " : "
+                + AppUtils.getString(messageResId));
         mInvitationFragmentView.hideProgressDialog();
       }
     };
